When the server returns an empty question list for an exam, the download screen treats the exam as fully downloaded. An empty list names no media files, so the stored status goes straight to completed and the start button appears for an exam that has nothing in it. Instead, an empty answer should store nothing and mark nothing as ready. The screen should go back to the download button and briefly tell the user that no questions are available yet, so they can try again later rather than entering an empty exam.

Today `startDownload` hides the download button, shows the animation, calls `downloadViewModel.init(getContext(), examId)` and attaches an observer to `downloadViewModel.getQuestions()`. The observer ignores a null list. Any other list goes to `questionViewModel.insert`, then through `mediaFiles`, and then into a `DownloadStatus` row for `examId`. That row's status is COMPLETED when `mediaFiles` returns nothing and DOWNLOADING otherwise. Only in the second case are the preference flag set and a `DownloadService` started.

The weak spot is the empty list. `mediaFiles` loops over the questions, so an empty input gives an empty set of names and an empty result. The code reads "no files" as "nothing left to fetch", writes a COMPLETED row and stops. The status observer in `onViewCreated` then sees COMPLETED, hides the animation and the download button, and shows `startExam`. The user is offered an exam with zero questions, and the row stays COMPLETED, so every later visit to this screen shows the same start button and never the download button again.

Here is an example. A list of three text-only questions with no listening and no image flags gives zero files, so the row is COMPLETED, which is correct: the questions are stored and nothing else is needed. An empty list follows the same path today and also ends with a COMPLETED row and a visible start button, but there is nothing stored to start. Nothing in the current lines tells the two cases apart. The test is one `files.isEmpty()` check, and it cannot see whether any questions came in.

The fix is to treat an empty list as its own outcome, before any storage happens. For such a list I want no insert and no `DownloadStatus` row, so whatever was stored before stays as it was. I also want no preference flag and no service. The screen returns to the state the user clicked from: animation gone, download button visible. A short message explains why, because otherwise the animation just vanishes and the button reappears for no visible reason.

For the message I use a `Toast` with a long duration. The layout offers only the title, the animation and the two buttons, and I do not want to reuse the button text or the title for an error. A toast needs no layout change and goes away by itself. That needs one new import, `android.widget.Toast`, from the platform the fragment already builds on.

I also considered writing a status row with a different value for "empty". The observer already shows the download button for any status other than the two it checks, so that would work visually. But the set of `DownloadStatusType` values is defined elsewhere, and the `DownloadService` side probably relies on them. Adding a stored value that other code and saved data would have to understand goes beyond what this screen needs. Writing nothing is simpler and leaves the stored format alone.

The observer's lifetime needs care. The lambda currently stays attached while the view lives and runs for every emitted list. If the user retries after an empty answer, `startDownload` runs again and attaches a second observer. Then a later non-empty list would be handled twice: two inserts, two rows and possibly two services. So in the empty branch I call `removeObservers(getViewLifecycleOwner())` on the LiveData returned by `getQuestions()`. That detaches this screen's observer, and a retry starts from one observer again. `LiveData` allows removal during its own dispatch, so calling it from inside the callback is safe. This assumes `getQuestions()` hands back the same instance that was observed, which is probably the case for a view-model getter. If `init` swaps in a new LiveData on each call, the removal is harmless and the new observer is attached to the new instance anyway.

With two outcomes plus the detaching, the body no longer reads well as an inline lambda. I move it into a private method, `onQuestionsLoaded(List<Question>)`, and pass it as a method reference. Using a method reference instead of a lambda with an explicit parameter type avoids tying the code to the exact generic type `getQuestions()` declares. Whatever list type it emits is already passed today to `insert` and to `mediaFiles(List<Question>)`, so it must be assignable to `List<Question>`, and the method reference accepts it on the same terms. The non-empty branch keeps its lines unchanged apart from indentation: same insert, same status choice, same flag and same `DownloadService` call with `examId.hashCode()`.

Resetting the views goes into a small helper that hides `lottieView`, shows `startDownload` and shows the toast. Those two visibility calls are the exact reverse of the first two lines of `startDownload`. Keeping them next to the message keeps the empty path short.

Next I check the edge cases. A null list is still ignored and leaves the observer attached, as before, since the current code treats null as "not loaded yet". If a status row already exists with a status the observer does not check, the download button was visible when the user clicked, and putting it back agrees with what the status observer would show. If the row is COMPLETED or DOWNLOADING, the button was hidden and the user could not have started this path, so there is no conflict. Any later change to the row still goes through the status observer, which resets all three views as it does now.

Here is what the user sees in each case. Today, an empty list ends with the start button and a COMPLETED row. With the change, the same empty list leaves no row, and `showDownloadAgain` puts the download button back. The animation is hidden and the message "No questions are available for this exam yet. Please try again later." appears. For a list of two questions where one has listening "a.mp3", behaviour is the same as today: both questions are stored, the row says DOWNLOADING, the flag is set and a service starts for one file.

Some comments have to change. The header comment describes `startDownload` as always storing and writing a row, so I add a sentence about the empty case. The class javadoc gets a clause saying an exam with no questions is never marked completed. The old comment in `startDownload` says the body inserts and writes a row for every list. That becomes a comment saying each list goes to the new method until an empty one detaches the observer, and the new method's javadoc describes both outcomes. The comment "With nothing to fetch the exam is ready at once" stays true, because it now only applies once questions exist.

Nothing a caller relies on changes. The fragment's class, constructor and public lifecycle methods are untouched. The navigation arguments and `startExam` stay as they are. `mediaFiles` keeps its static signature and output. Code elsewhere that waits for this fragment to be shown is unaffected.

A test should pin down several things. For an empty question list, no `DownloadStatus` row is written for the exam, no questions are inserted, the download button is visible and the animation hidden, and a second click attaches exactly one observer. For a non-empty list without media, a COMPLETED row is still written. For a list naming media, a DOWNLOADING row is written and exactly one service is started. `mediaFiles` of an empty list returning an empty list is worth asserting directly too, since that is what made the old path look ready.

@@ -3,7 +3,9 @@
  * models and observes the stored DownloadStatus row for that exam, and that row decides which of
  * the animation, the download button and the start button show. startDownload asks
  * DownloadViewModel for the questions, stores them, writes a status row and starts DownloadService
- * when media must be fetched. startExam moves on to the confirm screen. Both click handlers read
+ * when media must be fetched. An empty question list stores nothing and writes no row: the download
+ * button comes back with a short message, so an exam without questions is never shown as ready.
+ * startExam moves on to the confirm screen. Both click handlers read
  * fields set in onViewCreated, so they work only after it has run.
  */
 package com.welvafen.koreanvasa.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,8 @@
 
 /**
  * Downloads one exam for offline use: its questions go to Room and its media files through
- * DownloadService. Once the stored status is completed the exam can be started.
+ * DownloadService. Once the stored status is completed the exam can be started. An exam for which
+ * no questions arrive is never marked completed.
  */
 public class DownloadFragment extends Fragment {
 
@@ -101,28 +105,52 @@
         binding.startDownload.setVisibility(View.GONE);
         binding.lottieView.setVisibility(View.VISIBLE);
         downloadViewModel.init(getContext(), examId);
-        // The body runs for every list the LiveData emits while the view lives. Each time, it
-        // inserts the questions, writes the status row and may start another DownloadService.
-        downloadViewModel.getQuestions().observe(getViewLifecycleOwner(), questions -> {
-            if (questions == null) {
-                return;
-            }
-            questionViewModel.insert(questions);
-            List<DownloadFileUI> files = mediaFiles(questions);
-            DownloadStatus downloadStatus = new DownloadStatus();
-            downloadStatus.setId(examId);
-            // With nothing to fetch the exam is ready at once; DownloadService completes it otherwise.
-            downloadStatus.setStatus(files.isEmpty() ? DownloadStatusType.COMPLETED.getValue() : DownloadStatusType.DOWNLOADING.getValue());
-            downloadStatusViewModel.insert(downloadStatus);
-            // The preference flag is set and the service started only when there are files;
-            // otherwise the row just written is already COMPLETED.
-            if (!files.isEmpty()) {
-                Pref.getInstance(getContext()).setBoolean("DOWNLOADING_EXAM", true);
-                // examId.hashCode() gives the service an int that is the same for every download
-                // of this exam; two different ids can share it.
-                new DownloadService(getContext().getApplicationContext(), title, examId, examId.hashCode(), files).start();
-            }
-        });
+        // Every list the LiveData emits while the view lives goes to onQuestionsLoaded, until an
+        // empty list detaches this observer again.
+        downloadViewModel.getQuestions().observe(getViewLifecycleOwner(), this::onQuestionsLoaded);
+    }
+
+    /**
+     * Handles one question list of a download request. A non-empty list is stored, gets a status
+     * row and starts DownloadService when it names media; an empty one is treated as a failed
+     * request and changes nothing that is stored.
+     */
+    private void onQuestionsLoaded(List<Question> questions) {
+        if (questions == null) {
+            return;
+        }
+        if (questions.isEmpty()) {
+            // Writing a row here would mark the exam COMPLETED, since an empty list names no
+            // files, and the start button would lead into an exam with nothing in it. Detaching
+            // keeps a retry from handling later lists twice.
+            downloadViewModel.getQuestions().removeObservers(getViewLifecycleOwner());
+            showDownloadAgain();
+            return;
+        }
+        // Each non-empty list inserts the questions, writes the status row and may start another
+        // DownloadService.
+        questionViewModel.insert(questions);
+        List<DownloadFileUI> files = mediaFiles(questions);
+        DownloadStatus downloadStatus = new DownloadStatus();
+        downloadStatus.setId(examId);
+        // With nothing to fetch the exam is ready at once; DownloadService completes it otherwise.
+        downloadStatus.setStatus(files.isEmpty() ? DownloadStatusType.COMPLETED.getValue() : DownloadStatusType.DOWNLOADING.getValue());
+        downloadStatusViewModel.insert(downloadStatus);
+        // The preference flag is set and the service started only when there are files;
+        // otherwise the row just written is already COMPLETED.
+        if (!files.isEmpty()) {
+            Pref.getInstance(getContext()).setBoolean("DOWNLOADING_EXAM", true);
+            // examId.hashCode() gives the service an int that is the same for every download
+            // of this exam; two different ids can share it.
+            new DownloadService(getContext().getApplicationContext(), title, examId, examId.hashCode(), files).start();
+        }
+    }
+
+    /** Puts the download button back after a request that brought no questions, and says why. */
+    private void showDownloadAgain() {
+        binding.lottieView.setVisibility(View.GONE);
+        binding.startDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "No questions are available for this exam yet. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /** Every image and audio file the questions name, each once. */
